The board tooltip overlay covers the whole board and only goes away when the player taps it. A player who ignores it or doesn't realise it must be tapped is left with a board they can't see properly. If the tooltip is posted a second time while one is still showing, a second overlay is stacked on the first. Tapping then probably clears only the newest one, and the older one stays stuck. The overlay also appears abruptly over the board.

The tooltip should never stack, should fade in gently, and should dismiss itself after a few seconds if not tapped.

Today the runnable checks that the fragment is added and inflates the tooltip layout. It sizes the centre and the four bars from `widthStarSquare` and `heightStarSquare` and offsets the first child by a margin derived from the badge height. It then adds the overlay to `flexView` with `-1,-1` layout params, which is MATCH_PARENT both ways. The only way out is the click listener, which calls `gameFragment.removeToolTip()`. Nothing bounds how long the overlay stays, and nothing looks at whether `gameFragment.tooltipView` already holds an overlay before it is overwritten with a fresh inflation.

The fragment posts this runnable with `flexView.postDelayed(..., 400)`. Suppose that happens twice before the first overlay is dismissed, for example when the board is reshown quickly. Under the present lines, two overlays end up as children of `flexView`, and the field only remembers the second. A tap on the top overlay calls `removeToolTip()`, which most likely removes whatever the field points at. The first overlay then stays, with nothing referencing it and a listener that again only removes the field's view. With a single post and no tap, the overlay simply stays until the user figures out to tap it.

I want three behaviours, all tied to this runnable's job of showing the overlay. First, before inflating, if `gameFragment.tooltipView` is non-null and its parent is `flexView`, I take it off `flexView` directly. I use `removeView` rather than calling `removeToolTip()`, because I don't know what else that method does. This way only the attached view is touched and nothing on the fragment changes. Second, I start the new overlay at alpha 0 and animate it to 1 over a short duration, so it eases in instead of snapping over the board. Third, I post an auto-dismiss runnable on `flexView` after a few seconds.

The auto-dismiss needs care so it never removes the wrong thing. It captures the exact overlay it was scheduled for in a final local. When it fires, it returns early if the fragment is no longer added, if the fragment's `tooltipView` is now a different view, or if the captured view has no parent any more. Only otherwise does it call `removeToolTip()`. Because of that identity check, a stale auto-dismiss from a replaced overlay is harmless, and I don't need to track or cancel it when replacing. The tap path cancels the pending auto-dismiss with `flexView.removeCallbacks` before calling `removeToolTip()`, so a tap followed by the timer doesn't try a second removal.

Another option would be a boolean on the fragment recording whether a tooltip is showing. That would mean changing the fragment, and the attached view itself already answers the question. Posting the timer on the tooltip view instead of `flexView` would be tidier, but a view that has been removed may drop or defer its posted callbacks. `flexView` is the container that stays, and the fragment already posts on it.

A worked example: a single post at time 0 with no tap. Today the overlay is still there at any later time. With the new lines it fades from alpha 0 to 1 between 400 and 650 ms, and at 6400 ms the auto-dismiss finds the fragment added, the field still equal to the captured view, and a parent present, so it calls `removeToolTip()`. With two posts 400 ms apart, today `flexView` holds two overlays. With the new lines the second run removes the first before inflating, leaving exactly one. The first overlay's timer later finds the field pointing elsewhere and returns.

There are a few edge cases. If the fragment is detached before the timer fires, `isAdded()` is false and nothing happens. If the player taps during the fade, the removal proceeds normally. The sizing and margin logic is unchanged. The header comment currently says the overlay is removed on tap, which becomes incomplete, so I update it to mention replacement, the fade and the timeout. The two durations become package-private constants next to the field, so a test can read them.

A test should pin down that running the runnable twice leaves exactly one tooltip child in `flexView`. It should check that, with the main looper advanced past the dismiss delay and no tap, `removeToolTip()` has been called once. It should check that a tap before the delay results in exactly one removal. And it should check that the overlay starts at alpha 0 and reaches 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the board tooltip overlay from its layout while the fragment is still added. It sizes the
  * centre and four bars from the star square's width and height, and lifts the first child by a
- * margin taken from the badge view's height. It then lays the overlay over the board container and
- * removes it on tap.
+ * margin taken from the badge view's height. It then replaces any overlay still shown, lays the new
+ * one over the board container with a short fade in, and removes it on tap or after a few seconds,
+ * whichever comes first.
  */
 package com.drabenex.apalabrados.ui.game;
 
@@ -18,6 +19,12 @@
 
   public void run() {
     if (!gameFragment.isAdded()) return;
+    // A tooltip still on screen from an earlier post is taken down first, so overlays never stack
+    // over the board and the field only ever points at the one that is attached.
+    View previous = gameFragment.tooltipView;
+    if (previous != null && previous.getParent() == gameFragment.flexView) {
+      gameFragment.flexView.removeView(previous);
+    }
     LayoutInflater inflater =  LayoutInflater.from( gameFragment.getActivity() );
     gameFragment.tooltipView = inflater.inflate( R.layout.tooltip,  null );
     View center = gameFragment.tooltipView.findViewById( R.id.tooltip_center );
@@ -48,16 +55,30 @@
     }
 
     // -1 in both directions is MATCH_PARENT, so the overlay fills the container.
-    gameFragment.flexView.addView(gameFragment.tooltipView,
+    final View shownTooltip = gameFragment.tooltipView;
+    shownTooltip.setAlpha(0f);
+    gameFragment.flexView.addView(shownTooltip,
                             new ViewGroup.LayoutParams(-1,-1));
+    shownTooltip.animate().alpha(1f).setDuration(TOOLTIP_FADE_IN_MS);
 
+    // Take the tooltip down on its own if the player never taps it. It only acts on the overlay it
+    // was posted for, so a newer tooltip shown in the meantime is left alone.
+    final Runnable autoDismiss = new Runnable() {
+      public void run() {
+        if (!gameFragment.isAdded()) return;
+        if (gameFragment.tooltipView != shownTooltip || shownTooltip.getParent() == null) return;
+        gameFragment.removeToolTip();
+      }
+    };
+    gameFragment.flexView.postDelayed(autoDismiss, TOOLTIP_AUTO_DISMISS_MS);
 
     View.OnClickListener listener = new View.OnClickListener() {
       public void onClick(View v) {
+        gameFragment.flexView.removeCallbacks(autoDismiss);
         gameFragment.removeToolTip();
       }
     };
-    gameFragment.tooltipView.setOnClickListener(listener);
+    shownTooltip.setOnClickListener(listener);
   }
 
   GameFragmentShowBoardTooltipRunnable(GameFragment gamefragment) {
@@ -65,5 +86,9 @@
     gameFragment = gamefragment;
   }
 
+  // How long the overlay takes to fade in, and how long it stays before removing itself.
+  static final long TOOLTIP_FADE_IN_MS = 250;
+  static final long TOOLTIP_AUTO_DISMISS_MS = 6000;
+
   final GameFragment gameFragment;
 }
